The login tests only try one bad input: an empty phone number, which must toast and get no code. Nothing checks numbers that are merely malformed: too short, too long, not starting with 1, or containing a letter. Nothing checks a code that is too short either. A screen that only guards against an empty field would still pass every test while sending codes to nonsense numbers. I want the tests to require that:

- each such number is refused on the device, gets no code and never logs in;
- a truncated code never logs the user in.

Today the SMS login test checks one invalid input. It taps "get code" with the mobile field untouched and expects the toast "请输入正确的手机号". It also expects `server.lastSmsCode("")` to stay null. Then it types "13800000001" and expects a code and the "60秒后重发" label. After that it tries a wrong six-character code and expects "验证码错误或已过期" with the screen still open. Finally it logs in with the real code. The empty number is the only malformed mobile the suite tries.

That leaves a gap. A screen whose check amounts to "field is not empty" passes that test just as well as one that validates the number. With such a check, a ten-digit number, a twelve-digit one, or one starting with 2 would go straight to the server. The server would be asked for an SMS code for a number that cannot exist. Tapping login with such a number would also reach the server. The test's own wording, "请输入正确的手机号" ("enter a correct mobile number"), says the screen is meant to judge correctness, not just presence, so the suite should hold it to that.

The code field has a similar blind spot. The wrong-code case picks "111111" or "000000", always the same length as a real code. A code that is one digit short is never tried. A sloppy comparison, such as a prefix or startsWith check on either side, would let a truncated code through. The real code with its last digit cut off is a handy input for this. It is guaranteed not to match, because the lengths differ. It also needs no knowledge of how long codes are beyond "at least one character", which is already true because the test types the code back.

For the numbers, I write a private helper next to `assertLoginAsked` that runs one full refusal. The helper first types the number and taps "get code", then runs queued work. It then expects the number toast, expects `server.lastSmsCode(mobile)` to be null, and expects the resend button not to read "60秒后重发". Next it types a six-digit code and taps login. After that it expects the screen not to be finishing and `App.getToken()` to still be "". I check the label with a negated equals rather than comparing to the idle label text. The idle text does not appear anywhere I can rely on, while the countdown text does. I do not assert a toast after the login tap. Which message the screen shows there is its own choice. What matters is that nothing was saved and the screen stayed open.

A new test drives that helper. It reaches the login the same way the existing test does: it launches the hub, taps `id_toolbar_left`, and launches `LoginActivity` with the intent from `getNextStartedActivityForResult`. It then loops over four numbers:
- "1380000000", which has ten digits;
- "138000000012", which has twelve;
- "23800000001", which has eleven digits but starts with 2;
- "1380000o001", which is eleven characters with a letter o inside.

Each of these passes a pure emptiness check, so each exposes a different weakness that the empty case cannot. Together they describe the rule I expect: eleven digits with a leading 1.

One example shows the difference. Take "1380000000". A screen that only checks for emptiness sends it to the server, so `server.lastSmsCode("1380000000")` returns a code and the button starts the countdown. The helper then fails on the toast assertion. A screen that validates the number toasts "请输入正确的手机号", the server records nothing for that key, and all the helper's checks hold. The valid "13800000001" in the existing test still gets its code. The new test does not touch that path.

The truncated code belongs inside the existing login test. That is the only place where a real code has just been sent and the screen is in the state where a wrong code matters. I insert it after the wrong-code check and before the real code is typed. The check types `code.substring(0, code.length() - 1)`, taps login, runs queued work, and expects the screen open and the token "". For example, if the sent code is "482913", the test types "48291". Under the present test nothing ever tries that input. With the new check, a screen or server that accepted it would store a token and finish, and the test would fail. After this step the real code is typed as before and the rest of the test runs unchanged.

Two assumptions need stating. First, I expect the stored token to be "" before any login. The re-login test shows `App.getToken()` returning "" once the token is cleared, and the hub's gating test shows no token is stored at start. So a fresh run probably reports "" too. Second, an extra failed attempt before the right code must not lock the number out. The existing test already makes one failed attempt before succeeding, so one more is probably tolerated. If the server turns out to limit attempts to one, the short-code check would need to move to a separate login. That still has to be checked.

None of the existing assertions change or loosen. The header comment and the login test's doc comment now describe the new cases, so they stay accurate. The new test's doc comment states the rule and points to the helper for what each refusal checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the session and the screens around it. They cover SMS-code login and the
- * result it hands back to the hub, the hub's gated tiles when no token is stored, and the re-login
+ * Robolectric tests of the session and the screens around it. They cover SMS-code login, its
+ * refusal of malformed numbers and short codes, and the result it hands back to the hub, the hub's
+ * gated tiles when no token is stored, and the re-login
  * dialog for an expired or replaced token. Settings are checked for the version, the agreement,
  * the about page and logout. Also covered are the web pages, the agreement stored for offline use,
  * the hotline list and the forced-update dialog with its download. Tests tap views, use the shared
@@ -83,13 +84,33 @@
     assertEquals(1, next.requestCode);
   }
 
+  /**
+   * Types a malformed number, asks for a code and then tries to log in with a six-digit code. The
+   * ask must toast the number error, send no code and start no countdown; the login tap must keep
+   * the screen open and store no token.
+   */
+  private static void assertNumberRefused(LoginActivity login, String mobile) {
+    type(login, R.id.id_edit_login_mobile, mobile);
+    login.findViewById(R.id.id_btn_login_get_code).performClick();
+    idle(0);
+    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    assertNull(server.lastSmsCode(mobile));
+    assertFalse("60秒后重发".equals(text(login, R.id.id_btn_login_get_code)));
+    type(login, R.id.id_edit_login_code, "123456");
+    login.findViewById(R.id.id_btn_login).performClick();
+    idle(0);
+    assertFalse(login.isFinishing());
+    assertEquals("", App.getToken());
+  }
+
   private static String loadedUrl(Activity a) {
     return shadowOf((WebView) a.findViewById(R.id.id_web_view)).getLastLoadedUrl();
   }
 
   /**
    * Runs the whole SMS login. An empty number must toast and get no code. A valid number must get
-   * a code and start the 60-second resend label. A wrong code must toast and keep the screen open.
+   * a code and start the 60-second resend label. A wrong code must toast and keep the screen open,
+   * and the real code with its last digit cut off must keep it open without storing a token.
    * The right code must finish with RESULT_OK and store the token, header URL and user. Once the
    * result reaches the hub, user info must load so that the peccancy tile passes a non-empty
    * mobile extra.
@@ -119,6 +140,14 @@
     assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
     assertFalse(login.isFinishing());
 
+    // A prefix of the real code is one digit short, so it can never match; it must be refused
+    // whether the screen checks the length itself or leaves it to the server.
+    type(login, R.id.id_edit_login_code, code.substring(0, code.length() - 1));
+    login.findViewById(R.id.id_btn_login).performClick();
+    idle(0);
+    assertFalse(login.isFinishing());
+    assertEquals("", App.getToken());
+
     type(login, R.id.id_edit_login_code, code);
     login.findViewById(R.id.id_btn_login).performClick();
     idle(0);
@@ -136,6 +165,21 @@
     Intent peccancy = nextStarted();
     assertEquals("com.fendatix.didibaba.activity.userinfo.PeccancyListActivity", peccancy.getComponent().getClassName());
     assertFalse(peccancy.getStringExtra("mobile").isEmpty());
+  }
+
+  /**
+   * A number that is not eleven digits starting with 1 must be refused on the device, whether it is
+   * too short, too long, starts with another digit or holds a letter. Each refusal is checked as
+   * the helper describes.
+   */
+  @Test
+  public void malformedNumbersGetNoCodeAndNeverLogIn() {
+    AdMainActivity hub = hub();
+    hub.findViewById(R.id.id_toolbar_left).performClick();
+    LoginActivity login = launch(LoginActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent);
+    for (String mobile : new String[] {"1380000000", "138000000012", "23800000001", "1380000o001"}) {
+      assertNumberRefused(login, mobile);
+    }
   }
 
   /**
